An estimate carries the amount sent, the fees, the quoted rate and the amount received. It has no way to say how good a deal it is overall. The quoted rate ignores fees, so two quotes cannot be ranked fairly: a better rate with a high fee may deliver less. Screens that want to show how much of a payment goes to fees, or pick the best of several quotes, have to repeat that arithmetic themselves.

The estimate should report:
- what the recipient gets per unit actually paid, fees included;
- what share of the payment goes to fees;
- an ordering from the best value to the worst.

All of these need a defined answer when nothing is paid.

Today `Estimate` holds four numbers: `send`, `fees`, `rate` and `receive`. It also holds a few aliases of them that different screens read by their own names. The only derived figure is `getSendWithFees`, which adds `send` and `fees`. The payment review screen shows the fee, the exchange rate and the received amount on separate rows, so nothing puts them together. `rate` is the quoted conversion only, so it says nothing about what the fee costs.

The missing figure is the effective rate: `receive` divided by what the sender pays in total. Take send 100.0, fees 2.5 and receive 92.25. `getSendWithFees` gives 102.5 and the effective rate is 0.9, whatever `rate` says. This is the number that makes two quotes comparable. Close to it is the fee share, `fees` over the same total. For that example it is 2.5 / 102.5, about 0.0244.

I divide by `getSendWithFees()` instead of writing `send + fees` again, so the meaning of "what is paid" stays in one place. Both derived figures use the same denominator, so they agree with each other. Another option is to divide by `send` alone, which is what `rate` roughly relates to. That would measure the fee against the principal, not against the total leaving the sender's pocket. The total is the figure that reads naturally as a share between 0.0 and 1.0.

The edge case is a total of zero or less, for example an empty amount field producing an estimate of all zeros. Dividing would give NaN for 0/0, or infinities otherwise. NaN is also a problem for ordering: `Double.compare` ranks NaN above every number, so a reversed comparator would put a meaningless estimate first. I therefore guard with `!(paid > 0.0)` and return 0.0. Written that way, a NaN total also falls into the guard, because every comparison with NaN is false. A NaN `receive` with a positive total still gives NaN. That input probably never comes from the quote, so I leave it alone rather than hide it.

For ranking I add a public constant comparator over the effective rate, reversed so that the estimate delivering the most per unit paid comes first. It is built with `Comparator.comparingDouble(Estimate::getEffectiveRate).reversed()`. The method reference is exact, so the chained `reversed()` infers `Comparator<Estimate>` without a cast. This needs an import of `java.util.Comparator`. There are no imports yet, so it goes directly under the package line.

Next to `amount()` I add `isBetterThan`, which delegates to that comparator. Its answer then cannot drift from the list order. The comparator approach fits sorting a list of quotes, and the predicate fits picking between the current and the previous quote. Both are documented as meaningful only for estimates between the same currencies, because an effective rate in another corridor is in other units.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and the new figures are derived, so they add no state that equality would have to cover. The aliases that callers read (`amount`, `fee`, `sender`, `receiver`, `getAmount()` and `amount()`) stay as they are. `send`, `fees`, `rate` and `receive` keep being read directly by the review screen and the field toggle.

A test should pin down several cases:
- the worked example: 0.9 for the effective rate and 2.5 / 102.5 for the fee share;
- an all-zero estimate giving 0.0 for both;
- two quotes with the same send where the one with the better `rate` but a higher fee delivers less and sorts second;
- `isBetterThan` being false in both directions for two equal estimates.

A case with fees 0.0 and send 100.0 should give a fee share of exactly 0.0 and an effective rate equal to receive / 100.0.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.Comparator;
+
 public final class Estimate {
+
+    /**
+     * Orders estimates from the best value to the worst: the one that delivers the most per unit
+     * paid, fees included, comes first. Only meaningful for estimates between the same currencies.
+     */
+    public static final Comparator<Estimate> BEST_VALUE_FIRST =
+            Comparator.comparingDouble(Estimate::getEffectiveRate).reversed();
 
     public final double send;
     public final double fees;
@@ -39,6 +48,31 @@
      */
     public final double getSendWithFees () {
         return send + fees;
+    }
+
+    /**
+     * What the recipient gets per unit the sender pays, fees included. Example: send 100.0,
+     * fees 2.5 and receive 92.25 give 0.9. Returns 0.0 when nothing is paid.
+     */
+    public final double getEffectiveRate() {
+        double paid = getSendWithFees();
+        if (!(paid > 0.0)) {
+            return 0.0;
+        }
+        return receive / paid;
+    }
+
+    /**
+     * The share of what the sender pays that goes to fees, between 0.0 and 1.0 for non-negative
+     * amounts. Example: send 100.0 and fees 2.5 give 2.5 / 102.5, about 0.0244. Returns 0.0 when
+     * nothing is paid.
+     */
+    public final double getFeeShare() {
+        double paid = getSendWithFees();
+        if (!(paid > 0.0)) {
+            return 0.0;
+        }
+        return fees / paid;
     }
 
     /**
@@ -84,4 +118,12 @@
     public final double amount() {
         return send;
     }
+
+    /**
+     * True when this estimate delivers more per unit paid than the other one, as ordered by
+     * BEST_VALUE_FIRST. Both must be estimates between the same currencies for this to mean anything.
+     */
+    public final boolean isBetterThan(Estimate other) {
+        return BEST_VALUE_FIRST.compare(this, other) < 0;
+    }
 }
